An activity tile stops responding for good once handling a single tap throws: the click stream ends and later taps do nothing. Also, if the page opens but reporting the click fails, the red dot stays and the alias is never stored as seen. One failed tap should cost only that tap, and an opened activity should count as seen whatever happens to its report.

The click observer calls jumpToActivity straight from onNext with nothing around it. In RxJava, an exception thrown out of a subscriber's onNext is routed to that subscriber's onError, and the subscription is then closed. Here onError only writes "activityitem onError", so the failure is easy to miss, while the comment there already admits the consequence: later taps no longer reach jumpToActivity. The calls under that method go to a web view service, a statistics object and a preference store, and any of them could throw at runtime. A momentary problem in one of them therefore turns the tile into a dead picture. The adapter constructs a tile and binds it once, so the tile probably stays dead until the panel is built again.

The second weakness is the order inside jumpToActivity. After openUrl, the click is reported first, and only then is the dot hidden and the alias stored. If reportClickWithUser throws, the user has been sent to the page but the activity still looks unseen. Keeping the stream alive would not cure that by itself: with a report that fails every time, the dot would come through every tap. Reporting last fixes it, because the report takes only the title and needs nothing from the dot.

For the stream, I catch RuntimeException inside onNext. Subscribing again from onError looks tempting but is fragile: the old subscription is torn down after onError returns, and that teardown clears the view's click listener, which would take the new subscription with it. A retry operator does not help either, since it sees errors from upstream and not ones thrown by the final observer. Errors that are not RuntimeExceptions still take the existing route to onError, so its comment has to be narrowed rather than dropped.

Take an item titled "Bonus" with its dot showing, and an openUrl that throws IllegalStateException on the first tap only. Today that tap logs "activityitem onError", and the second tap does nothing. With the catch, the first tap logs "activityitem onNext failed: " followed by the exception, the dot stays because no page was opened, and the second tap opens the page, hides the dot, stores the alias and reports "Bonus". If instead openUrl works and the report throws, today the dot remains visible and nothing is stored; afterwards the dot is gone and the alias is stored before the failure is logged.

Successful taps keep the "activityitem onNext" line, and it is still written only after the jump returns. The visible differences are the log text for a failed tap and the report coming after the dot is cleared. A test should use a web service that throws once and check that a later tap, made after any throttle window, calls openUrl again. A second one should make the report throw and check that the dot is GONE and the alias is stored.

@@ -150,8 +150,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7e85fa1cbeade30ed2fd701917fca03f");
                     return;
                 }
-                // An error is only logged; it ends the subscription, and later taps no longer
-                // reach jumpToActivity.
+                // Exceptions raised while handling a tap are caught in onNext and do not get here.
+                // Any other error is only logged; it ends the subscription, and later taps no
+                // longer reach jumpToActivity.
                 Logger.trace(ActivityItemView.TAG, "activityitem onError");
             }
 
@@ -162,10 +163,16 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "82b648b4238cf83d95a25bafff9430a9");
                     return;
                 }
-                // The jump runs before the trace, so the log line appears only after
-                // jumpToActivity returns.
-                ActivityItemView.this.jumpToActivity();
-                Logger.trace(ActivityItemView.TAG, "activityitem onNext");
+                try {
+                    // The jump runs before the trace, so the log line appears only after
+                    // jumpToActivity returns.
+                    ActivityItemView.this.jumpToActivity();
+                    Logger.trace(ActivityItemView.TAG, "activityitem onNext");
+                } catch (RuntimeException e) {
+                    // An exception leaving onNext would end the subscription and leave the tile
+                    // dead, so a failed tap is logged here and the next one is handled as usual.
+                    Logger.trace(ActivityItemView.TAG, "activityitem onNext failed: " + e);
+                }
             }
         });
         // Assigned before initView returns, so the dot view is ready before any setOperationSite
@@ -192,8 +199,6 @@
             Logger.trace(TAG, "WebViewActivityService or jumpUrl is null.");
         } else {
             this.webViewService.openUrl(this.context, this.activityItem.url);
-            // The click is reported under the item's title, after the page has been asked to open.
-            WorkbenchStatistics.getInstance().reportClickWithUser(this.activityItem.title);
             // The dot is hidden and the alias stored as seen only on a click while the dot shows,
             // so later clicks write nothing.
             if (this.redDotView.getVisibility() == View.VISIBLE) {
@@ -201,6 +206,9 @@
                 // remember that this activity has been seen
                 PreferenceStore.getInstance("activity_items").putBoolean(this.activityItem.alias, true);
             }
+            // The click is reported under the item's title. This comes last, so a failing report
+            // cannot leave the dot on an activity whose page has already been opened.
+            WorkbenchStatistics.getInstance().reportClickWithUser(this.activityItem.title);
         }
     }
 
